The cross-path pass grants one advancement per bound pair of paths. Nothing marks a player who has completed every pair, although single paths have an equivalent in all_roads_open. Add a challenge advancement with the id "all_crossings", granted once every listed pair is bound. It should respect the challenge switch, so servers that turn challenges off never see it.

Today awardCrossPathCombinations returns early unless both the master switch and the cross-path switch are on. It then walks PathIdentity.COMBINATIONS and hands each pair to awardCombination. That helper grants the pair's id when both paths report isBound(), and it returns nothing. The loop therefore cannot tell how many pairs succeeded, so no capstone can be built on it. awardPathOpened already has a capstone for opened paths: all_roads_open, gated by enableChallengeAdvancements. The cross-path group has nothing like it.

I want the loop to count the pairs and to count how many of them were granted. When the two counts match, it grants "all_crossings". For that, awardCombination returns a boolean: true when it awarded the pair, false otherwise. The helper is private, so no caller elsewhere depends on its void signature. Another option is to re-check isBound for every pair after the loop, but that repeats the condition and could drift from the helper. Counting the helper's own answer keeps one definition of a held pair. I count the total inside the same for-each instead of asking COMBINATIONS for a size, which keeps the code independent of whether the table is a list or an array. all_roads_open compares against GarnoTiaPath.values().length, so it moves with the enum. In the same way, this capstone follows whatever pairs the table holds.

Edge cases: an empty table would make zero equal zero, so I require at least one pair before granting. The capstone is gated by enableChallengeAdvancements, nested inside the cross-path gate that already covers the method. With cross-path advancements off, nothing changes from today. With challenges off, the individual pairs are still granted exactly as now, and only the capstone is withheld. award already grants root first. awardPath quietly skips ids with no loaded advancement, so a server without a data entry for garnotia:garnotia/all_crossings simply grants nothing extra. That definition probably still has to be added alongside. The order of grants for individual pairs is unchanged, and the capstone comes after all of them.

Take an example table of three pairs, with only the first two bound. The present code grants the first two pair ids and nothing else. The new code grants the same two and counts 2 of 3, so no capstone. Once the third pair is bound, the present code grants all three ids. The new code grants the same three and then all_crossings, provided the challenge switch is on. Repeated calls are harmless, because awarding an already-completed criterion does nothing.

A test should cover three states. With every pair bound and challenges on, all_crossings is granted. With one pair unbound, it is not. With challenges off, the pairs are still granted but the capstone is not.

@@ -100,8 +100,21 @@
 			return;
 		}
 
+		// Count the pairs while granting them, so a player holding every pair also earns the
+		// all_crossings challenge. An empty combination table grants nothing extra.
+		int combinationCount = 0;
+		int boundCombinationCount = 0;
 		for (PathIdentity.Combination combination : PathIdentity.COMBINATIONS) {
-			awardCombination(player, states, combination);
+			combinationCount++;
+			if (awardCombination(player, states, combination)) {
+				boundCombinationCount++;
+			}
+		}
+
+		if (combinationCount > 0 && boundCombinationCount == combinationCount) {
+			if (GarnoTiaConfig.enableChallengeAdvancements()) {
+				award(player, "all_crossings");
+			}
 		}
 	}
 
@@ -121,11 +134,14 @@
 		awardPath(player, path);
 	}
 
-	private static void awardCombination(ServerPlayer player, PathStateLookup states, PathIdentity.Combination combination) {
-		// Both paths of the pair must be bound, at any tier.
+	private static boolean awardCombination(ServerPlayer player, PathStateLookup states, PathIdentity.Combination combination) {
+		// Both paths of the pair must be bound, at any tier. The result reports whether the pair
+		// was granted, so the caller can tell when every pair is held.
 		if (states.state(combination.first()).isBound() && states.state(combination.second()).isBound()) {
 			award(player, combination.id());
+			return true;
 		}
+		return false;
 	}
 
 	private static void awardPath(ServerPlayer player, String path) {
